onlyChangeStatusBar and onlyChangeNavigationBar should change one bar only, and hiding then showing a bar should bring it back as it was. Today, re-showing a bar drops its translucent style, and showing the status bar from mode 5 also turns a translucent navigation bar opaque. Called before any mode is loaded, they act backwards: asking to show a bar hides it, and asking to hide it does nothing. Make both follow the loaded mode, whichever call comes first. A toggle made first should also count for a later updateSystemBar. Hiding a bar from a loaded mode must give the same modes as now.

Both toggles work on copyBarMode. They compare the requested state with the current one, and if the two differ they pass copyBarMode through a reverse table and return the visibility flags for the result. That is only as good as the table and the starting value, and both have problems. The tables see only the current code, so on the way back to "shown" they cannot know how the bar looked before. The starting value can be -1, which is not a mode at all.

The unloaded case matters most, because it can happen today. With copyBarMode at -1, shouldShowStatusBar presumably answers false, since -1 names no shown mode. onlyChangeStatusBar(true) therefore sees a difference and calls getStatusReverseMode(-1). That lands in the default case and gives 4, the mode with a hidden status bar, so a request to show the bar returns the immersive and fullscreen flags. onlyChangeStatusBar(false) sees no difference, leaves -1 in place and hides nothing. The navigation toggle has the same shape, with a default of 3, which hides the navigation bar.

The second fault is in the tables. Take a loaded mode of 2, both bars translucent. Hiding the status bar gives 5, which is right. Showing it again gives 0, because 4 and 5 share one case, so the status bar comes back opaque and the navigation bar loses its translucency too, although nobody asked for that. From a loaded 6, hiding gives 4 and showing gives 0 instead of 6. On the navigation side, 2 goes to 7 and then to 6, so the navigation bar returns opaque. The loader currently fixes the mode at 0, so these paths wait on a translucent mode being loaded, but the tables handle those codes explicitly and should handle them correctly.

For the tables, the missing information is already in sBarMode. It holds the loaded mode and the toggles never write to it, so it says which style each bar should return to. In getStatusReverseMode I work out whether the loaded mode has a translucent status bar (2, 6 or 7) and use that for the two ambiguous cases: 1 becomes 7 or 3, and 4 becomes 6 or 0. In getNavigationReverseMode the question is whether the loaded navigation bar is translucent (2 or 5): 1 becomes 5 or 4, and 7 becomes 2 or 6. The alternative is to remember the mode held before each hide, but that means another static field to keep in step with every toggle and reset, when the loaded mode already answers the question.

Mode 5 needs its own case when the status bar is shown. No code stands for a normal status bar with a translucent navigation bar. Going to 0 alters the navigation bar, while 2 keeps it and shows the status bar, so 5 always gives 2. That also covers a loaded mode of 5, whose status bar has no shown style to restore. The mirror case is 3 on the navigation side. It keeps giving 0, because the status bar is normal there and the only alternative would make it translucent. Each toggle thus favours leaving the other bar alone.

For the unloaded case, each toggle should load the mode before comparing. The loader takes a Context, which the toggles do not have, but its own comment says the mode is no longer read from a local file, and it uses a fixed value. The parameter serves no purpose, the method is private, and getSystemBarMode is the place that passes it. Dropping it is cleaner than passing null or widening the public toggle signatures.

Going through the loader also beats simply treating -1 as 0 inside the toggles. If only copyBarMode were set, sBarMode would still be -1, and the next getSystemBarMode call would run the loader and overwrite the toggle just made. Loading sets both fields together, so a later getSystemBarMode returns the cached mode and leaves the toggled copy alone.

With the new lines, a first call of onlyChangeStatusBar(true) loads 0, finds the bar already shown and returns 0 as its flags. A first call with false loads 0, flips it to 4 and returns the immersive sticky and fullscreen flags. With a loaded 2, hiding and showing the status bar goes 2, 5, 2, and doing the same with the navigation bar goes 2, 7, 2.

One effect reaches callers: a toggle now counts as loading the mode. The dialog base class calls updateSystemBar, which does nothing while copyBarMode is -1, so after an early toggle it will now apply that toggled mode. That is the intended outcome, but the header comment and the one on getSystemBarMode both say otherwise and have to be corrected. The status bar view's call to getSystemBarMode still gets the same value.

Tests should pin the first-call behaviour of both toggles with true and false, each starting from unloaded fields. They should also check that hiding and re-showing either bar returns to the start for loaded modes 0, 2 and 6, and that 5 goes to 2 and back to 5 through the status toggle. Because the fields are static and the loader is fixed, such tests probably have to set sBarMode and copyBarMode by reflection. The hiding transitions deserve a check too, since they must stay as they are.

@@ -3,10 +3,10 @@
  * separately whether each is shown, hidden or translucent. It turns that mode into View system UI
  * visibility flags, window bar colors and the window fullscreen flag. sBarMode holds the loaded
  * mode, and copyBarMode holds a working copy that onlyChangeStatusBar and onlyChangeNavigationBar
- * flip one bar at a time and resetCopyBarMode restores. Both start at -1, so getSystemBarMode must
- * run before updateSystemBar applies anything. Bar sizes come from Android dimension resources,
- * are cached in static fields, and are combined with mode and orientation to pad content under
- * translucent bars.
+ * flip one bar at a time and resetCopyBarMode restores. Both start at -1, so getSystemBarMode or
+ * one of those two toggles must run before updateSystemBar applies anything. Bar sizes come from
+ * Android dimension resources, are cached in static fields, and are combined with mode and
+ * orientation to pad content under translucent bars.
  */
 package com.tencent.karaokecar.utils;
 
@@ -158,19 +158,20 @@
     }
 
     /**
-     * The first call loads the mode, which also seeds copyBarMode. Later calls return the cached
-     * sBarMode and leave copyBarMode, with any one-bar toggles, untouched.
+     * Loads the mode, which also seeds copyBarMode, unless an earlier call or a one-bar toggle has
+     * done so. Once loaded, it returns the cached sBarMode and leaves copyBarMode, with any one-bar
+     * toggles, untouched.
      */
     public static int getSystemBarMode(Context context) {
         // 从内存中获得
         if (sBarMode != -1) {
             return sBarMode;
         }
-        return loadSystemBarModeFromSp(context);
+        return loadSystemBarModeFromSp();
     }
 
     // 模式不再从本地文件读取，固定为默认模式
-    private static int loadSystemBarModeFromSp(Context context) {
+    private static int loadSystemBarModeFromSp() {
         // The range check keeps any code from 0 to 7 and maps anything else to
         // STATUS_NAVIGATION_NORMAL. With the fixed 0, both sBarMode and copyBarMode become 0.
         Integer mode = 0;
@@ -289,6 +290,10 @@
         // returns the flags for the result; the caller must apply them. Example: from mode 0,
         // show=false moves to mode 4 and returns SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
         // SYSTEM_UI_FLAG_FULLSCREEN.
+        // An unloaded mode is loaded first, because -1 would count as hidden and flip the wrong way.
+        if (copyBarMode < 0) {
+            loadSystemBarModeFromSp();
+        }
         if (show == shouldShowStatusBar()) {
 
         } else {
@@ -300,14 +305,20 @@
     }
 
     /**
-     * Toggles the status bar between shown and hidden: 1 gives 3, 3 and 7 give 1, 4 and 5 give 0,
-     * 2 gives 5, and the default case, which covers 0 and 6, gives 4. A translucent status bar
-     * becomes hidden, and showing it again yields a normal one.
+     * Toggles the status bar between shown and hidden while keeping the navigation bar's state.
+     * Hiding: 3 and 7 give 1, 2 gives 5, and the default case, which covers 0 and 6, gives 4.
+     * Showing restores the style the status bar has in the loaded mode: if that is translucent,
+     * 1 gives 7 and 4 gives 6, otherwise 1 gives 3 and 4 gives 0. 5 always gives 2, the only mode
+     * that shows the status bar together with a translucent navigation bar.
      */
     private static int getStatusReverseMode(int mode) {
+        boolean translucent = sBarMode == STATUS_NAVIGATION_TRANSLUCENT
+                || sBarMode == STATUS_TRANSLUCENT_NAVIGATION_NORMAL
+                || sBarMode == STATUS_TRANSLUCENT_NAVIGATION_HIDE;
         switch (mode) {
             case STATUS_NAVIGATION_HIDE:
-                mode = STATUS_NORMAL_NAVIGATION_HIDE;
+                mode = translucent ? STATUS_TRANSLUCENT_NAVIGATION_HIDE
+                        : STATUS_NORMAL_NAVIGATION_HIDE;
                 break;
             case STATUS_NAVIGATION_TRANSLUCENT:
                 mode = STATUS_HIDE_NAVIGATION_TRANSLUCENT;
@@ -317,8 +328,11 @@
                 mode = STATUS_NAVIGATION_HIDE;
                 break;
             case STATUS_HIDE_NAVIGATION_NORMAL:
+                mode = translucent ? STATUS_TRANSLUCENT_NAVIGATION_NORMAL
+                        : STATUS_NAVIGATION_NORMAL;
+                break;
             case STATUS_HIDE_NAVIGATION_TRANSLUCENT:
-                mode = STATUS_NAVIGATION_NORMAL;
+                mode = STATUS_NAVIGATION_TRANSLUCENT;
                 break;
             default:
                 mode = STATUS_HIDE_NAVIGATION_NORMAL;
@@ -333,6 +347,9 @@
     public static int onlyChangeNavigationBar(boolean show) {
         // Same pattern as onlyChangeStatusBar, applied to the navigation bar; the returned flags
         // are not applied here.
+        if (copyBarMode < 0) {
+            loadSystemBarModeFromSp();
+        }
         if (show == shouldShowNavigationBar()) {
 
         } else {
@@ -342,13 +359,19 @@
     }
 
     /**
-     * Toggles the navigation bar while keeping the status bar's state: 1 gives 4, 2 and 6 give 7,
-     * 3 gives 0, 4 and 5 give 1, 7 gives 6, and the default case, which covers 0, gives 3.
+     * Toggles the navigation bar while keeping the status bar's state. Hiding: 2 and 6 give 7,
+     * 4 and 5 give 1, and the default case, which covers 0, gives 3. Showing restores the style
+     * the navigation bar has in the loaded mode: if that is translucent, 1 gives 5 and 7 gives 2,
+     * otherwise 1 gives 4 and 7 gives 6. 3 always gives 0, because no mode combines a normal
+     * status bar with a translucent navigation bar.
      */
     private static int getNavigationReverseMode(int mode) {
+        boolean translucent = sBarMode == STATUS_NAVIGATION_TRANSLUCENT
+                || sBarMode == STATUS_HIDE_NAVIGATION_TRANSLUCENT;
         switch (mode) {
             case STATUS_NAVIGATION_HIDE:
-                mode = STATUS_HIDE_NAVIGATION_NORMAL;
+                mode = translucent ? STATUS_HIDE_NAVIGATION_TRANSLUCENT
+                        : STATUS_HIDE_NAVIGATION_NORMAL;
                 break;
             case STATUS_NAVIGATION_TRANSLUCENT:
             case STATUS_TRANSLUCENT_NAVIGATION_NORMAL:
@@ -362,7 +385,8 @@
                 mode = STATUS_NAVIGATION_HIDE;
                 break;
             case STATUS_TRANSLUCENT_NAVIGATION_HIDE:
-                mode = STATUS_TRANSLUCENT_NAVIGATION_NORMAL;
+                mode = translucent ? STATUS_NAVIGATION_TRANSLUCENT
+                        : STATUS_TRANSLUCENT_NAVIGATION_NORMAL;
                 break;
             default:
                 mode = STATUS_NORMAL_NAVIGATION_HIDE;
